A comparator built from a list position cannot rank any element that is missing from the list, so sorting a collection that holds extra items fails or leaves them unordered. Callers should be able to ask for unlisted elements to sort after all listed ones.

The list-position comparator stores each element's index in elementValues. compareByElementValues throws the IllegalStateException from createCouldNotCompare as soon as either side is missing from that map. Through the static compare helper this becomes null, meaning the order is unknown. That suits a strict partial order. But a common use is "these come first in this order, everything else afterwards", and today a caller has to pad the list with every possible element to get that.

I want to add this as an opt-in choice on the existing factory. A new overload of createComparatorByListPosition takes a boolean for unlisted elements going last. The old single-argument factory delegates to it with false, so current callers keep the same results and exceptions. A boolean field next to elementValues holds the choice. I am not reusing the string-default kind. Mixing string comparison into list positions would give orders that do not match the list at all.

The new rule applies only when exactly one side is listed. The listed element wins with -1 when it is o1, and the unlisted o1 loses with 1. When both sides are missing, the comparator still throws. Two unlisted elements have no known relation, and inventing 0 would wrongly claim they are equal to anything else unlisted. Duplicate handling in the factory does not change, since the loop that fills elementValues is untouched. The comment above the check says a missing element always throws, so it has to reflect the new exception. A test should pin down four cases: both listed, each mixed direction, both unlisted throwing, and the default factory still throwing for mixed cases.

Take the list [a, b] as an example. compare(a, c) throws today with "could not compare a and c  because not all element values are present", and ComparatorBoostUtils.compare returns null. With the option on, it returns -1, and compare(c, b) returns 1. compare(c, d) still throws in both modes, and compare(a, b) is -1 either way.

@@ -37,6 +37,11 @@
      * Filled only by createComparatorByListPosition; element to its index in the given list.
      */
     private Map<ComparedClass, Integer> elementValues;
+    /**
+     * Set only by createComparatorByListPosition; when true, an element missing from
+     * elementValues sorts after every listed element.
+     */
+    private boolean unlistedElementsLast;
     private Transformer<ComparedClass, Pair> pairTransformer;
     private Comparator comparator1;
     private Comparator comparator2;
@@ -59,7 +64,16 @@
     }
 
     public static <T> BoostedComparator<T> createComparatorByListPosition(List<T> ordering) {
+        return createComparatorByListPosition(ordering, false);
+    }
+
+    /**
+     * When unlistedElementsLast is true, an element missing from the list sorts after every listed
+     * element. Two missing elements still cannot be compared.
+     */
+    public static <T> BoostedComparator<T> createComparatorByListPosition(List<T> ordering, boolean unlistedElementsLast) {
         ComparatorBoostUtils<T> result = new ComparatorBoostUtils<T>(COMPARE_BY_ELEMENT_VALUES);
+        result.unlistedElementsLast = unlistedElementsLast;
         result.elementValues = new HashMap<T, Integer>();
 
         // Walking backwards means a duplicate element keeps its lowest index, because put
@@ -227,8 +241,16 @@
         Integer i1 = elementValues.get(o1);
         Integer i2 = elementValues.get(o2);
         // An element missing from the original list cannot be ranked, so it throws instead of
-        // defaulting.
+        // defaulting, unless unlisted elements go last and the other element is listed.
         if ((i1 == null) || (i2 == null)) {
+            if (unlistedElementsLast) {
+                if (i1 != null) {
+                    return -1;
+                }
+                if (i2 != null) {
+                    return 1;
+                }
+            }
             throw createCouldNotCompare(o1, o2, "because not all element values are present");
         }
         return i1.compareTo(i2);
